When a service element in the validation config has both a filled deliveredServices wrapper and a bare deliveredService element, getDeliveredServices returns only the wrapped entries. The bare one vanishes without any sign, so a configured service is never offered. Return all of them, wrapped entries first and the bare one last, never listing the same object twice. The list may be a separate copy in that mixed case; otherwise results stay as they are. Setting a non-empty list must still make exactly that list the answer, so it should discard any bare element held before.

The class accepts delivered services in two shapes: entries inside a deliveredServices wrapper, and one bare deliveredService element directly under the service. Each shape has its own field, and getDeliveredServices is where they are supposed to come together. The header comment even says that the method combines the two forms into one list.

It does not do that when both are filled. The getter hands both fields to ValidationConfigHelper.makeListConditional, and the comment on the single field spells out the consequence: the bare element is used only when the wrapper list is null or empty, and is dropped otherwise. So the helper picks one form rather than joining them. Nothing marks the loss, and whoever wrote that XML just finds a service missing. ValidatorBean passes the result of this getter straight to addDeliveredServices, so a dropped element never gets into what is built from there.

Take a service whose wrapper holds A and B and which also has a bare C. Today the getter returns the stored list with A and B, and C can be reached only through getDeliveredService. With the change it returns A, B, C. With only a bare C, the result is a new one-element list holding C both before and after, because that case still goes to the helper with the same arguments.

I want the merge in this class and not in makeListConditional. That helper is probably used by other config classes for the same wrapper-or-single pattern, and changing its rule would alter their results too. Here I only need to catch the one combination it handles badly and leave every other one to it. That includes the case where neither form is present, so whatever it gives for two nulls today stays the answer.

Wrapped entries go first and the bare one last. The two fields do not record how the elements were interleaved in the document, so true document order is not recoverable from them. Appending keeps each wrapped entry at the index it has now, which matters because ValidatorBean builds an index string from a parent index and a counter next to this call, and those values probably identify the entries.

The mixed case has to return either a fresh list or the stored one with C added to it. Adding C to the stored list inside a getter would make a second call return A, B, C, C unless the bare field were emptied as well, and it would change what gets written if the object is marshalled again. A read should do neither, so I build a new ArrayList. The cost is that changes made to the returned list are not kept in that case, whereas today they land in the wrapper list. The bare-only case already returns a detached list, so callers cannot count on a live one in general, but the Javadoc has to say it plainly.

The setter needs attention once the merge exists. Suppose a bare C was loaded and a caller then sets a list with D. Today the getter returns D alone, because a non-empty list wins. With only the getter changed, it would return D and C, and a caller that reads the combined list and sets it back would end up with C held twice. So setDeliveredServices has to clear the bare field when it receives a non-empty list. The visible side effect is that getDeliveredService returns null afterwards, which is right given that the list has replaced what was there.

I do not clear the field for a null or empty list. In that situation the bare element is what the getter returns today, and the loss I am fixing does not occur there, so I see no reason to change it. The opposite order, setting a list and then a bare element, now yields both, which is the same outcome as loading both from XML.

One more overlap is possible: a caller may pass setDeliveredService an object that is already in the list. Today it shows up once, and blind appending would show it twice. I compare by reference, not with contains, because contains depends on how ValidationConfigDeliveredService defines equals, and two separately written elements that happen to compare equal are still two things the author configured. Only the very same instance is skipped, and in that case the stored list comes back through the helper as before.

The check for whether the bare element is missing from the wrapper list goes into a small private method, so the getter reads as one condition and a fallback. Since the class uses field access for XML binding, a private method does not affect the mapping, and the annotations and field types remain untouched, so the accepted XML is the same. The header, the comment on the single field and the getter's Javadoc all describe the old rule in some way and have to be brought into line.

Tests should unmarshal a service with two wrapped entries and one bare element and expect three in that order, with a second call giving the same three. Wrapper only should return the stored list itself, and bare only a single entry. On the setter side, a non-empty list over a loaded bare element should return exactly that list and leave getDeliveredService null, while an empty list should still let the bare element through. A last case sets an instance already in the list as the bare element and expects it once.

@@ -2,10 +2,12 @@
  * Maps a service XML element with bookable and mobile flags, internal and external descriptions,
  * and delivered services. The delivered services may be listed in a deliveredServices wrapper or
  * given as one bare deliveredService element, and getDeliveredServices combines the two forms into
- * one list.
+ * one list. When an element uses both forms, the wrapped entries come first and the bare one comes
+ * last.
  */
 package com.raltarel.qp.validation.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,8 +44,9 @@
     private List<ValidationConfigDeliveredService> deliveredServices;
     
     /**
-     * Read only through getDeliveredServices when the wrapper list is null or empty. If both forms
-     * are present, this single element is dropped from the merged list.
+     * The one element given outside the wrapper. getDeliveredServices returns it alone when the
+     * wrapper list is null or empty, and after the wrapped entries when both forms are present.
+     * Setting a non-empty list through setDeliveredServices clears it.
      */
     @XmlElement(name = "deliveredService", required = false)
     private ValidationConfigDeliveredService deliveredService;
@@ -74,20 +77,40 @@
 
     /**
      * For example, one bare deliveredService and no wrapper gives a new one-element list. A
-     * wrapper with two entries returns that stored list, and changes to it are kept.
+     * wrapper with two entries and no bare element returns that stored list, and changes to it
+     * are kept. A wrapper with two entries plus a bare element gives a new list of three, with
+     * the bare element last, and changes to that list are not kept.
      */
     public List<ValidationConfigDeliveredService> getDeliveredServices() {
+        if (isBareServiceLeftOut()) {
+            List<ValidationConfigDeliveredService> combined =
+                    new ArrayList<ValidationConfigDeliveredService>(this.deliveredServices);
+            combined.add(deliveredService);
+            return combined;
+        }
         return ValidationConfigHelper.makeListConditional(this.deliveredServices, deliveredService);
     }
 
+    /**
+     * A non-empty list replaces both forms, so a bare element held until now is cleared and
+     * getDeliveredServices returns exactly the given list. A null or empty list replaces only the
+     * wrapped entries and leaves the bare element in place.
+     */
     public void setDeliveredServices(List<ValidationConfigDeliveredService> deliveredServices) {
         this.deliveredServices = deliveredServices;
+        if (deliveredServices != null && !deliveredServices.isEmpty()) {
+            this.deliveredService = null;
+        }
     }
 
     public ValidationConfigDeliveredService getDeliveredService() {
         return deliveredService;
     }
 
+    /**
+     * Sets only the bare element. Wrapped entries stay, and getDeliveredServices returns the bare
+     * element after them.
+     */
     public void setDeliveredService(ValidationConfigDeliveredService deliveredService) {
         this.deliveredService = deliveredService;
     }
@@ -107,4 +130,20 @@
     public void setExternalDescription(String externalDescription) {
         this.externalDescription = externalDescription;
     }
+
+    /**
+     * True when there are wrapped entries and the bare element is not one of them. Compares by
+     * reference, so two separate elements with the same content both count.
+     */
+    private boolean isBareServiceLeftOut() {
+        if (deliveredService == null || deliveredServices == null || deliveredServices.isEmpty()) {
+            return false;
+        }
+        for (ValidationConfigDeliveredService wrapped : deliveredServices) {
+            if (wrapped == deliveredService) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
